The friends tests repeat the same low-level steps in several places. The drawer tap (item click on the drawer list, then a 200 ms run) is written out twice, once in the startup helper and once in the tap helper. The lookup of a name inside the friends pager is spelled out by hand at four assertions in three tests. When the drawer's list id or the pager id changes, every copy has to be found and fixed together. Each step should be written once and reused. Every check must keep asserting exactly what it asserts today.

Two pieces of this test class are copied rather than shared. The first is the drawer tap. `open` builds `MainActivity` and then performs an item click on `R.id.list_view` at the given position, passing the position as both the position and the id. After that it runs the looper for 200 ms. The separate `tap` helper contains the same two lines. The copies agree today, but nothing keeps them that way. If one of them gets a longer wait or a different way to reach the drawer, `open` and `tap` would stop meaning the same thing. Some tests use one and some the other.

The second copy is the check on whether a name is still in the friends pager. The accept test, the reject test and the remove test each write `Ui.withText(main.findViewById(R.id.ViewPager_Friends), name)` inside `assertNull` or `assertNotNull`. That is four times in three tests. These checks do something different from `row()`. That helper searches the whole decor view and waits for the text to appear. The pager checks look once, without waiting, and only inside the pager. That is what an absence check needs. It would be a mistake to replace them with `row()`, because `row()` waits until the name shows up and fails if it never does.

For the drawer tap, `open` should simply call `tap(main, position)` after building the activity. I prefer this to the reverse, where `tap` would be written in terms of `open`. `open` also logs in and builds a new activity, and `tap` must act on an existing one, for example the recreated `phone.get()` in the rotation test. The comment on `AMIGOS` and `REGALA` says `performItemClick` receives them as both position and id. That stays true, because the call itself does not change. It just lives in one place. I also give `tap` a short doc comment, since it becomes the single definition of what tapping a drawer item means here.

For the pager, a small helper that takes the activity and the name returns the text view found in `R.id.ViewPager_Friends`, or null. The assertions stay at the call sites, so each test still visibly says whether it expects the row present or gone. A helper that asserted by itself would need two variants and would hide the expectation inside the name. The helper does not wait, on purpose. The remove test runs `Ui.run(300)` before its presence check, and the other checks look only after `Ui.waitUntil` has seen the service's toast or message dialog. Keeping the lookup instant keeps that timing exactly as it is.

The return type is `View`, which matches how `row()` already assigns the result of `Ui.withText` to a `View`. `assertNull` and `assertNotNull` take any object, so the four checks compile the same. The helper takes `MainActivity` because only that screen hosts the pager. The search tests never make this check.

Here is one example. After Carla's request is accepted in the accept test, the current line looks for "Carla Méndez" under the pager view and expects null. With the helper, the same pager view is searched for the same string and `assertNull` receives the same null. In the remove test, declining the dialog and running 300 ms leaves "Alberto Pérez" in the list. The old lookup and the new one both return the text view, so `assertNotNull` passes as before. For the drawer, `open("ana", "secreto1", AMIGOS)` clicks item 6 with id 6 and runs 200 ms, both now and afterwards. The only difference is that the click now comes through `tap`.

Nothing else in these tests needs to change. The toast waits are repeated as well, but each names its own message and they appear in tests this work does not touch. Folding them in would be a separate cleanup. No check is removed or loosened. The same four assertions remain, with the same expected presence or absence and the same names.

The best proof is that the whole class still passes unchanged in behaviour. The rotation test is the one that exercises `tap` on its own. The accept, reject and remove tests exercise both the shared tap inside `open` and the new pager lookup. If the lookup accidentally searched the whole window, the reject test's absence check would still hold.

@@ -106,7 +106,7 @@
         confirm("¿Deseas aceptar la solicitud de Carla Méndez?");
         Ui.waitUntil("the service's message", () -> "Solicitud aceptada".equals(ShadowToast.getTextOfLatestToast()));
         // Once the request is accepted, its row is gone from every page of the pager.
-        assertNull(Ui.withText(main.findViewById(R.id.ViewPager_Friends), "Carla Méndez"));
+        assertNull(inFriendsPager(main, "Carla Méndez"));
 
         // Starting the main screen again without a new login shows the sender among the friends
         // and the requests tab empty with the service's message.
@@ -126,7 +126,7 @@
 
         main = open(null, null, AMIGOS);
         message("No tiene solicitudes de amistad");
-        assertNull(Ui.withText(main.findViewById(R.id.ViewPager_Friends), "Carla Méndez"));
+        assertNull(inFriendsPager(main, "Carla Méndez"));
     }
 
     @Test
@@ -173,12 +173,12 @@
         // before the check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.run(300);
-        assertNotNull(Ui.withText(main.findViewById(R.id.ViewPager_Friends), "Alberto Pérez"));
+        assertNotNull(inFriendsPager(main, "Alberto Pérez"));
 
         status.performClick();
         confirm(main.getString(R.string.quieres_borrar_este_amigo));
         Ui.waitUntil("the service's message", () -> "Amigo eliminado".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Ui.withText(main.findViewById(R.id.ViewPager_Friends), "Alberto Pérez"));
+        assertNull(inFriendsPager(main, "Alberto Pérez"));
 
         // The gift screen lists friends too, so its no-friends message confirms that the removal
         // was stored.
@@ -220,14 +220,22 @@
             Ui.logIn(user, pass);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, position, position);
-        Ui.run(200);
+        tap(main, position);
         return main;
     }
 
+    /** Taps the drawer item at this position and lets the screen it opens start loading. */
     private static void tap(MainActivity main, int position) {
         ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, position, position);
         Ui.run(200);
+    }
+
+    /**
+     * The view showing the name on any page of the friends pager, or null. It looks once without
+     * waiting, so it also serves checks that a row is gone.
+     */
+    private static View inFriendsPager(MainActivity main, String name) {
+        return Ui.withText(main.findViewById(R.id.ViewPager_Friends), name);
     }
 
     private static SearchFriendsActivity searchScreen(String user, String pass) {
